In the side menu, the home, history, favourites and personalized entries always finish a click by moving the highlight to rows 1, 2, 3 and 4, whatever order the entries are in. If the menu is reordered or an entry is left out, the wrong row lights up and the fragment remembers the wrong index. After such a click, the highlight and the remembered index should be on the row that holds that entry. The hosting screen should also be able to highlight an entry by its menu id and learn which row it is on, without knowing row numbers.

The click code for ordinary rows first stores the clicked position in fragment.selectedIndex and then dispatches on the item's menuId. Four of the branches switch pages, and each ends by overwriting that index with a literal and calling fragment.adapter.setSelectedPosition with the same literal: 1 for home, 2 for history, 3 for favourites and 4 for the personalized page. The comments say so outright: the home one describes the selection as pinned to 1 whichever row was clicked.

Those literals are a second copy of the menu's order, kept apart from the list that really defines it. The branch is chosen by menuId, so it already knows which entry was meant, yet it answers with a row number that holds only for one arrangement. Nothing checks that the two agree. As long as the list is built in the expected order the result is right, and as soon as it is not, the code replaces a correct index with a wrong one.

Take a list whose menu ids are 121, 111, 114, 113, so that favourites sits at row 2 and history at row 3. A click on history sets selectedIndex to 3, which is right, and then case 113 sets it to 2 and moves the highlight to row 2, so favourites lights up while the history page opens. With the new code the lookup for 113 returns 3, and both the index and the highlight end on row 3.

Leaving an entry out shows the same thing. With ids 111, 113, 114 and no account row, a click on home stores 0 and then ends on 1, which is the history row. Under the new lines the lookup for 111 gives 0 and the selection stays there. In the arrangement 121, 111, 113, 114, 119 the lookups give 1, 2, 3 and 4, exactly the present literals, so a menu in that order behaves as it does today.

The shortest repair would be to delete the literals and trust the clicked position. I prefer to look the entry up by id. The position is probably captured when the row is bound, so if the list shifts and a row is not bound again it can be out of date, while the id still identifies the entry. The lookup is also what the second half of the request needs, since a host that wants to highlight home after its own navigation has an id in hand and should not have to carry row numbers.

So I want one private lookup, getMenuPosition, that walks the rows and returns the first one with the given id, or -1. It bounds the loop with getItemCount, which already yields 0 for a null list, so that case needs no check of its own. Above it sits a public selectMenu for the host, which moves the highlight through setSelectedPosition and returns the row, so the host can store it as its own index if it keeps one. I have it return the position rather than a boolean because the index is the part the host would otherwise have to work out again.

The four branches share a small private helper, pinSelection, instead of repeating the lookup and its check. It sets fragment.selectedIndex and calls fragment.adapter.setSelectedPosition, the same two steps in the same order as now, only with the found row. I keep going through fragment.adapter rather than calling the method on this object: the two are probably the same instance, but the present code addresses the fragment's adapter and there is no reason to change that here.

An id that is not in the list has to be decided. From a click this can happen only if the list changed underneath a row still on screen. The helper then does nothing, which leaves selectedIndex at the clicked position stored earlier, and that is better than writing -1 into it. In selectMenu an unknown id leaves the highlight where it is and returns -1, so a host can tell that the entry is absent. If two rows share an id, the first one wins.

Three comments become false and have to move with the code: the one saying the page cases overwrite the index with a fixed value, the one about home being pinned to 1, and the one listing 2, 3 and 4 for the fragment cases. The analytics calls and the page switching inside these branches are untouched, and the existing setSelectedPosition stays available to whoever passes it a row.

A test should build the adapter with favourites before history, click history, and check that both the fragment's index and selectedPosition are 3. A second should use the usual order and expect 1 to 4 for the four entries. For the host's entry point, selectMenu(113) on the reordered list should return 3 and move the highlight there, while an id that is not present should return -1 and leave selectedPosition unchanged.

@@ -113,6 +113,47 @@
         notifyItemChanged(oldPosition);
     }
 
+    /**
+     * Highlights the entry with the given menu id, wherever it sits in the list, and returns its
+     * position; with history (113) at row 3, calling it with 113 highlights row 3 and returns 3.
+     * An id that is not in the list leaves the highlight alone and returns -1.
+     */
+    public int selectMenu(int menuId) {
+        int menuPosition = getMenuPosition(menuId);
+
+        if (menuPosition != -1) {
+            setSelectedPosition(menuPosition);
+        }
+
+        return menuPosition;
+    }
+
+    /**
+     * Position of the first row with the given menu id, or -1 if there is none.
+     */
+    private int getMenuPosition(int menuId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).menuId == menuId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the fragment's index and highlight on the row that holds the given menu id; if the
+     * entry is no longer in the list, both keep what the click has already set.
+     */
+    private void pinSelection(SlideSettingFragment fragment, int menuId) {
+        int menuPosition = getMenuPosition(menuId);
+
+        if (menuPosition != -1) {
+            fragment.selectedIndex = menuPosition;
+            fragment.adapter.setSelectedPosition(menuPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -165,15 +206,15 @@
                     SlideSettingFragmentCallback callback =
                             ((SlideSettingFragmentCallback) settingCallback);
                     // selectedIndex gets the clicked position first; the cases that switch pages
-                    // below then overwrite it with a fixed index.
+                    // below then set it to the current row of the clicked menu id.
                     SlideSettingFragment fragment = callback.fragment;
                     fragment.selectedIndex = position;
 
                     switch (settingMenu.menuId) {
                         // Only when the host is a MainActivity: hides its overlay, closes the
                         // start drawer if it is open and shows the home page. The index and
-                        // highlight are then pinned to 1 whichever row was clicked, and
-                        // setSelectedPosition returns early if row 1 is already highlighted.
+                        // highlight then go to the row that holds the home entry, and
+                        // setSelectedPosition returns early if that row is already highlighted.
                         case 111: {
                             AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams("click_sidebar_home");
                             if (fragment.getActivity() instanceof MainActivity) {
@@ -187,21 +228,19 @@
                                 }
                                 activity.showHomePage();
                             }
-                            fragment.selectedIndex = 1;
-                            fragment.adapter.setSelectedPosition(1);
+                            pinSelection(fragment, settingMenu.menuId);
                             break;
                         }
                         // This case and the other fragment cases swap a new fragment into
-                        // MainActivity, then pin the index and highlight to a fixed row: 2 here, 3
-                        // and 4 in the later ones.
+                        // MainActivity, then pin the index and highlight to the row that holds
+                        // their own entry.
                         case 113: {
                             AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams("click_sidebar_history");
                             if (fragment.getActivity() instanceof MainActivity) {
                                 HistoryFragment historyFragment = new HistoryFragment();
                                 ((MainActivity) fragment.getActivity()).showFragment(historyFragment);
                             }
-                            fragment.selectedIndex = 2;
-                            fragment.adapter.setSelectedPosition(2);
+                            pinSelection(fragment, settingMenu.menuId);
                             break;
                         }
                         case 114: {
@@ -210,8 +249,7 @@
                                 FavouriteFragment favouriteFragment = new FavouriteFragment();
                                 ((MainActivity) fragment.getActivity()).showFragment(favouriteFragment);
                             }
-                            fragment.selectedIndex = 3;
-                            fragment.adapter.setSelectedPosition(3);
+                            pinSelection(fragment, settingMenu.menuId);
                             break;
                         }
                         // Cases that open an activity or the store leave selectedIndex at the
@@ -245,8 +283,7 @@
                                 String tag = PersonalizedFragment.TAG;
                                 activity.showFragment(personalizedFragment);
                             }
-                            fragment.selectedIndex = 4;
-                            fragment.adapter.setSelectedPosition(4);
+                            pinSelection(fragment, settingMenu.menuId);
                             break;
                         }
                         case 120:
